The playback loading callbacks repeat themselves. Both completion callbacks have the same body, and both error callbacks post the same sequence with only the toast differing. The check for a vanished context and the dismissal of the loading dialog are therefore written out four times, and a future change to how loading ends could easily miss one of them. Keep a single description of how a successful load ends and a single one of how a failed load ends. Behaviour must stay as it is: same toasts, same order, same threads, and silence once the context is gone.

Four callbacks here end the loading phase, and each spells out its ending in full. `onLoadSkinCompleted` and `onPlaybackLoadCompleted` are the same code line for line: read `contextRef`, return if it is null, otherwise ask `DialogManager` to dismiss the dialog. `onLoadSkinError` and `onPlaybackLoadError` post a `Runnable` to `mHandler` that makes the same check, shows a toast and then dismisses.

Nothing is broken today. The cost is that the rule for ending a load has no single home. If dismissal ever needs a further step, someone has to find four copies, two of them buried in anonymous classes, and a missed one would leave one kind of ending behaving differently from the rest. The one real difference, which toast an error shows, is also hard to spot among the repeated lines.

For the completions, a private method, `dismissLoadingDialog`, holds the context check and the dismissal, and both callbacks become one call to it. They run directly on whichever thread invokes them, with no trip through the handler, and that has to stay so. Routing them through `mHandler` for the sake of uniformity would delay the dismissal and change its order relative to other posted work, which is not something a tidy-up should do.

For the errors, I want the shared sequence in one place with only the toast left to each callback. A small private abstract inner class, `LoadErrorTask`, fits: it implements `Runnable`, its `run` resolves the context, calls `showErrorToast` and then dismisses the dialog, and each callback supplies just the toast. I make `run` final so that a callback cannot quietly replace the sequence it is meant to share.

The obvious alternative is a helper taking the message and a flag for the style. I don't like it, because the two toasts are not variants of one call: the skin error uses `showToast` with the text it receives, while the playback error uses `showToastCenter` with a fixed text and `ToastManager.TOAST_TYPE.ERROR`. A boolean would only move that branch into the helper and make the call sites harder to read. Lambdas would be shorter, but the error callbacks already use anonymous classes, so I stay with that form and ask nothing new of the build.

One tempting shortcut is to have the error task call `dismissLoadingDialog` after its toast. That would read the weak reference a second time, where the present code reads it once and uses the same strong local for both the toast and the dialog. I keep the single read, so the toast and the dismissal always concern the same context. The price is that the null check appears in both helpers, which is acceptable because they run at different moments.

That timing matters in the error case. The check sits inside the posted work, so it is made when the handler runs it, not when the error arrives. If the screen goes away in between and the context is collected, nothing is shown. Moving the check ahead of the post would lose that, so it belongs in `run`. `LoadErrorTask` is not static, so like the anonymous `Runnable` it refers to the enclosing object, and that object holds the context only through `contextRef`. No new strong hold on the context sits in the queue.

Two inputs make the equivalence concrete. With a live context, `onLoadSkinError("skin missing")` today posts work that shows "skin missing" through `showToast` and then dismisses the dialog; afterwards the posted task does those two things in that order. `onPlaybackLoadError(500, "timeout")` today ignores both arguments, shows the centred "进入回放教室失败，请重新尝试！" with the error type, and dismisses; that also holds afterwards, and neither 500 nor "timeout" starts to appear anywhere. If `contextRef.get()` gives null when the task runs, both calls show nothing and dismiss nothing, before and after alike.

I leave `onPrepare` alone. It also begins by resolving the context, but what follows is showing and configuring a dialog, not ending a load, and folding it in would call for a more general wrapper than this class deserves. The callbacks keep their signatures and the helpers are private. `PlayBackHandler` constructs this class with a context, playback data that may be null, and a false flag, and that keeps working because construction is not involved.

Tests should pin down the behaviour the refactor could disturb. Each completion callback should dismiss the dialog before it returns, without the looper having to run. Each error callback should do nothing until the looper runs, then show its own toast, and only then dismiss. Clearing the reference between the error call and the looper running should produce neither a toast nor a dismissal. `DialogManager` and `ToastManager` are reached through `getInstance`, so such tests probably need static mocking or a shadowed Android environment; whether the project has either still has to be checked.

@@ -38,50 +38,32 @@
 
     @Override
     public void onLoadSkinCompleted() {
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        DialogManager.getInstance(context).dismissDialog();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onLoadSkinError(String error) {
 
-        mHandler.post(new Runnable() {
+        mHandler.post(new LoadErrorTask() {
             @Override
-            public void run() {
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
+            void showErrorToast(Context context) {
                 ToastManager.getInstance().showToast(context, error);
-                DialogManager.getInstance(context).dismissDialog();
             }
         });
     }
 
     @Override
     public void onPlaybackLoadCompleted() {
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        DialogManager.getInstance(context).dismissDialog();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onPlaybackLoadError(int code, String msg) {
 
-        mHandler.post(new Runnable() {
+        mHandler.post(new LoadErrorTask() {
             @Override
-            public void run() {
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
+            void showErrorToast(Context context) {
                 ToastManager.getInstance().showToastCenter(context, "进入回放教室失败，请重新尝试！", ToastManager.TOAST_TYPE.ERROR);
-                DialogManager.getInstance(context).dismissDialog();
             }
         });
     }
@@ -105,4 +87,33 @@
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Ends a successful load on the calling thread. Does nothing once the context is gone.
+     */
+    private void dismissLoadingDialog() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        DialogManager.getInstance(context).dismissDialog();
+    }
+
+    /**
+     * Ends a failed load: shows the toast of the error, then dismisses the loading dialog. The
+     * context is looked up when the task runs, and nothing happens if it is gone by then.
+     */
+    private abstract class LoadErrorTask implements Runnable {
+        @Override
+        public final void run() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            showErrorToast(context);
+            DialogManager.getInstance(context).dismissDialog();
+        }
+
+        abstract void showErrorToast(Context context);
+    }
 }
